When the edit button is tapped, the rule that an empty quantity field counts as 0 is written out separately for cases and for pieces, each time with the field read twice and a pointless extra string conversion. That makes a simple sum hard to follow and easy to change in only one place. State the rule once, for both fields. Every delivered total must stay exactly as it is today.

The click handler has a small job: cases times case size, plus loose pieces. It buries that in text handling. For each field it asks `getText().toString().isEmpty()`, picks the literal "0" if so, and otherwise fetches the text again through `toString().toString()`, where the second call does nothing. The result goes into a string local, `caseNos` or `pcsN`, which exists only to be handed to `Integer.parseInt` on the next line. The comment says an empty field counts as 0, but the code says it twice, in two long lines that have to be compared by eye to see that they agree.

The cause is that reading a number from a field has no name of its own here. I want one private helper, `enteredCount`, that takes an `EditText`, reads its text once and returns 0 for empty text or the parsed int otherwise. The handler then shows only the arithmetic: `caseQty`, `pcsQty` and their sum in `getDeliverPcs`. Tidying the two ternaries where they stand would drop the doubled conversion but leave the rule in two copies. Folding the case size into the helper would be wrong, since only cases are multiplied by `qty`. The helper needs nothing from the activity, so it can be static, and it stays private because only this handler needs it.

Two examples show that the result holds. With `qty` at 12, "2" in cases and "5" in pieces, the present lines compute 24 and 5, giving 29; the new ones call `enteredCount` for 2 and 5 and reach the same 24, 5 and 29. With cases empty and "7" in pieces, today the literal "0" is parsed and multiplied to 0, and the sum is 7; afterwards the helper returns 0 directly, and the sum is again 7. Two empty fields give 0 both ways.

Edge cases need the same care. Only truly empty text becomes 0 today: a single space is not empty, so it reaches `parseInt` and throws `NumberFormatException`. I don't trim or catch anything, because that would change behaviour under the cover of a cleanup. The cases field is still read and parsed before the pieces field, so if both hold bad text, the failure still comes from cases. The multiplication and the sum stay in int, so very large entries behave as they do now.

The worked example in the comment belongs with the arithmetic and stays in the handler, while the sentence about empty fields moves to the helper, where that rule now lives. `UpdateCtn` keeps its signature and its work. A test of the screen should pin down three totals at a case size of 12: 29 for 2 cases and 5 pieces, 7 for empty cases and 7 pieces, and 24 for 2 cases with pieces left empty.

@@ -88,17 +88,10 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field counts as 0. For example, with a case size of 12, 2 cases and 5
-                // pieces give 29 pieces.
-                String caseNos = cases.getText().toString().isEmpty() ? "0" : cases.getText().toString().toString();
-                int caseQty =  Integer.parseInt(caseNos) * qty;
-
-                String pcsN =  pcss.getText().toString().isEmpty() ? "0" : pcss.getText().toString().toString();
-                int pcsQty = Integer.parseInt(pcsN);
-
-
-
-                 getDeliverPcs =  caseQty + pcsQty;
+                // For example, with a case size of 12, 2 cases and 5 pieces give 29 pieces.
+                int caseQty = enteredCount(cases) * qty;
+                int pcsQty = enteredCount(pcss);
+                getDeliverPcs = caseQty + pcsQty;
 
 
                 // Only a strictly larger total is refused, so delivering exactly the ordered
@@ -120,6 +113,15 @@
 
     }
 
+    /**
+     * Reads the whole number typed into a quantity field. An empty field counts as 0. Any other
+     * text goes to parseInt as it stands, so text that is not a whole number throws.
+     */
+    private static int enteredCount(EditText field) {
+        String text = field.getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
     //Update Delivery Qty
     public void UpdateCtn(Context _context,String deliverCtn){
         ContentValues updatevalue=  new ContentValues();
